Decoding an item fails outright when the PetiteLogo or TallLogo key is absent, although both are only yes/no badge flags and a missing badge can sensibly be read as "no badge". One sparse record therefore costs us the whole item, and probably the list around it.

Please let items decode without either key, or without both, treating each absent flag as false. Keys that are present must be read as they are today. IsDiscount and every other element that is required now must stay required and still fail when missing. What we write when encoding an item must not change.

Today the decoder compares the bits it has collected with the literal 2097143, which is all 21 low bits minus bit 3 for History. Any other element that was not read makes the comparison fail, and throwMissingFieldException is called. PetiteLogo is element 12 and TallLogo is element 19, so both fall under that rule, and both are registered in the descriptor with false as the second argument to k.

That is stricter than these two flags need. They say whether a badge applies, and false is a natural reading of silence. The cost of the strictness goes beyond a single flag, because DebugScreenFour wraps ItemSerializer in a list serializer, so one item without a logo key probably fails the decoding of the entire list. The needed default is already there: according to the comment above isDiscount, Boolean fields start at false. Only the mask stops that value from reaching the constructor.

Take an input that has every key except TallLogo. bitField0 ends as 1572863, which is 2097151 minus 524288. Under the present check, combining it with 2097143 gives 1572855, which differs from the mask, so the decoder throws. With bits 3, 12 and 19 left out, the required mask is 1568759. Combining 1572863 with that mask gives 1568759 again, so the check passes and tallLogo keeps its starting value of false.

Now take an input that has everything except Ratings. bitField0 is 2080767, and bit 14 is still part of the new mask. The combination gives 1552375 instead of 1568759, so this input throws just as it does today, when the same comparison gives 2080759 against 2097143. If both logos are absent along with Ratings, the result is also 1552375. The mask handed to throwMissingFieldException no longer contains the logo bits, so the exception should name only Ratings. For that reason the check and the call have to use the same value, and I keep it in one local, requiredMask.

I build requiredMask from the three optional bit positions rather than writing 1568759 as another literal. The decoder already marks elements with expressions such as 1 shl 3, so a reader can match each optional bit to its index, which is hard to do with a bare decimal number. I also considered making the two locals nullable and falling back to false when the object is built. That would need extra unwrapping to arrive at the same value, so the existing placeholders are the simpler choice.

I stop at the two logos on purpose. IsDiscount is a Boolean as well, but reading a missing one as false would quietly present a discounted item as full price, and that deserves an error. The Int elements have the same problem, since a 0 nobody sent could be taken for a real type. The comment on the placeholders currently says that none of them can reach the constructor unread. That becomes untrue for the logos, so it has to separate them from isDiscount, itemType and searchType.

The descriptor has to agree with the decoder, so PetiteLogo and TallLogo get true as their second argument to k, the same value History has. Names, order and the count of 21 stay as they are. A format may consult that flag for its own purposes, for example when it meets an explicit null, so it still has to be checked how the configured format treats a null logo. I leave encoding alone: optional here means optional on input, and whoever reads our output should keep getting both keys. One consequence is that a decoded item cannot tell an absent flag from one sent as false.

Tests should decode an item without PetiteLogo, one without TallLogo and one without both, and expect false each time. An item carrying true for both must keep true. Separate cases should drop IsDiscount and Ratings and expect the missing-field exception, ideally with both logos absent too, so that the message can be checked for naming only the element that is really required. Finally, encoding an item whose logos are both false should still produce both keys.

@@ -1,7 +1,9 @@
 /*
  * Converts an item record with 21 fields to and from a structure whose keys are the PascalCase
  * forms of the property names, from "Brand" to "WasFlag". Every element is required except
- * History, which may be null and is left out of the decoding mask. ItemSerializer builds the
+ * History, which may be null, and the PetiteLogo and TallLogo badges, which read as false when
+ * their keys are absent. These three are left out of the decoding mask. Encoding still writes
+ * both badges every time, whatever their value. ItemSerializer builds the
  * 21-entry descriptor once in init. The indexes it assigns are shared by the serializer array, the
  * decode branches, the required-field mask, the encode calls and the companion's lazySerializers
  * slots, so all of them must change together.
@@ -69,7 +71,8 @@
 
     init {
         // The element count 21 must equal the number of names added below; the true flag appears
-        // only on History, the one element missing from the required mask.
+        // only on History, PetiteLogo and TallLogo, the three elements missing from the required
+        // mask in deserialize.
         val generatedDescriptor = PluginGeneratedSerialDescriptor("totalplatform.features.plp.models.cat.Item", this, 21)
         generatedDescriptor.k("Brand", false)
         generatedDescriptor.k("Composition", false)
@@ -83,14 +86,14 @@
         generatedDescriptor.k("MinPrice", false)
         generatedDescriptor.k("Name", false)
         generatedDescriptor.k("NewIn", false)
-        generatedDescriptor.k("PetiteLogo", false)
+        generatedDescriptor.k("PetiteLogo", true)
         generatedDescriptor.k("Price", false)
         generatedDescriptor.k("Ratings", false)
         generatedDescriptor.k("SearchImage", false)
         generatedDescriptor.k("SearchPosition", false)
         generatedDescriptor.k("SearchType", false)
         generatedDescriptor.k("SwatchImage", false)
-        generatedDescriptor.k("TallLogo", false)
+        generatedDescriptor.k("TallLogo", true)
         generatedDescriptor.k("WasFlag", false)
         descriptor = generatedDescriptor
     }
@@ -124,8 +127,10 @@
         var furtherReductions: String? = null
         var history: History? = null
         var image: String? = null
-        // Boolean and Int fields start at false and 0 rather than null, and these placeholders
-        // never reach the constructor unread, because their bits are all inside the required mask.
+        // Boolean and Int fields start at false and 0 rather than null. For petiteLogo and
+        // tallLogo that false is also the value used when the key is absent. The placeholders of
+        // isDiscount, itemType and searchType never reach the constructor unread, because their
+        // bits are inside the required mask.
         var isDiscount = false
         var itemNumber: String? = null
         var itemOptions: List<ItemOption>? = null
@@ -217,15 +222,19 @@
             }
         }
         compositeDecoder.e(descriptor)
-        // Every element except History is required; throws when one was not read.
-        if (2097143 != (bitField0 and 2097143)) {
-            // 2097143 is all 21 low bits (2097151) minus bit 3 (8). If every element except
-            // Ratings is read, bit 14 (16384) is missing and bitField0 and the mask gives 2080759,
-            // which differs from the mask, so this throws.
-            throwMissingFieldException(bitField0, 2097143, descriptor)
+        // History (3), PetiteLogo (12) and TallLogo (19) may be absent. Every other element is
+        // required; throws when one was not read.
+        val optionalMask = (1 shl 3) or (1 shl 12) or (1 shl 19)
+        val requiredMask = ((1 shl 21) - 1) and optionalMask.inv()
+        if (requiredMask != (bitField0 and requiredMask)) {
+            // requiredMask is all 21 low bits (2097151) minus the three optional ones, 1568759.
+            // If every element except Ratings is read, bit 14 (16384) is missing and bitField0
+            // and the mask gives 1552375, which differs from the mask, so this throws.
+            throwMissingFieldException(bitField0, requiredMask, descriptor)
         }
         // This line is reached only after the mask check, so every !! here unwraps a value
-        // assigned in the loop, and history stays null when its key was absent.
+        // assigned in the loop. When their keys were absent, history stays null and petiteLogo
+        // and tallLogo stay false.
         return Item(
             brand = brand!!, composition = composition!!, furtherReductions = furtherReductions!!,
             history = history, image = image!!, isDiscount = isDiscount, itemNumber = itemNumber!!,
